The Aztec `encode` in `JobKey` does everything in one body: it searches for an encoding, picks a symbol size, builds the mode message, draws the symbol and scales it, with all stages sharing the same local variables. The rules for how many bits a symbol holds and whether the data fits are also written out twice, once for automatic sizing and once for a requested layer count, so the two can drift apart. Please restructure it so that each stage stands on its own and the sizing rules exist once. Output grids, hint handling, exceptions and their messages must stay exactly as they are.

`encode` reads its hints and then carries straight on through every stage of building an Aztec symbol. The locals `compact`, `layers`, `totalBitsInLayer`, `wordSize` and `stuffedBits` are declared as mutable variables with dummy starting values such as `false`, `0` and `null`. They are filled in by one of two branches and then read by the later stages. To check the drawing of the mode message, for example, I first have to work out which branch last assigned `compact`.

The more concrete weakness is in the sizing. The capacity formula `((if (compact) 88 else 112) + (layers shl 4)) * layers` appears once in the automatic branch and once in the branch for a layer hint. Rounding the capacity down to whole words also appears twice. The fit test appears twice as well, in opposite forms: the automatic branch asks whether the data fits, while the hinted branch has two separate checks that throw when it does not. Somebody who changes one form can easily miss the other.

Before merging the two fit tests I need to be sure they agree. The automatic branch accepts a size when the symbol is not compact or the stuffed data is at most `wordSize shl 6` bits, and the stuffed data plus `eccBits` is at most `usableBitsInLayers`. The hinted branch throws when `eccBits` plus the stuffed size is greater than `usableBitsInLayers`, and again when the symbol is compact and the stuffed size is greater than `wordSize shl 6`. The second pair is the exact negation of the first. Both throws also carry the same text, "Data to large for user specified layer", so a single check followed by a single throw loses nothing a caller could observe.

That gives me a small private class, `SymbolLayout`, to hold the result of the sizing stage: `compact`, `layers`, `totalBits`, `wordSize` and `stuffedBits`. It derives `length`, the width of the data area, because both the data layers and the reference grid need it. It also owns `fits`, which is the one place for the rounding and the 64-word cap on compact symbols. All its properties are read-only, so no later stage can alter the chosen size.

The capacity formula goes into a helper, `layerCapacity`, rather than into the class. The automatic search compares `totalSizeBits` with the capacity before it stuffs any bits, so it needs the number before a `SymbolLayout` can exist. I keep that early comparison, and I also keep the rule that bits are stuffed again only when the word size changes. Moving all of that into a constructor would mean stuffing bits for candidates that are already known to be too small.

I considered a smaller step, which is to extract only the two formulas and leave `encode` as one body. That would cure the duplication, but the shared mutable locals would remain, and they are what makes the stages hard to follow. The opposite extreme is a separate encoder class, which would move the barcode work out of `JobKey`. The program has `BarcodeFormat.AZTEC -> JobKey(5)`, so `JobKey` has to stay the writer in any case, and private functions inside it are enough.

After the change, `encode` reads as the pipeline itself. `encodeText` turns the bytes into data bits, and `chooseLayout` picks the size. The check words are then generated, and `drawDataLayers` returns the grid. `drawModeMessage` and `drawFinderPattern` add to that grid, and `scaleToOutput` produces the result. The drawing order matters: the mode message is still drawn after the data and the bull's-eye after the mode message, as today.

I pass the whole `AztecTextEncoder` to `encodeText`, not its `text`, because the search already reads `textEncoder.text` for itself. The mode and finder stages need the center of the symbol, which today is `matrixSize / 2`. The grid is created as `BitGrid(matrixSize, matrixSize)`, so `ooo.width / 2` is the same number, and neither stage needs the matrix size handed over separately. The reference-line loop bounded by `matrixSize` can use `ooo.width` for the same reason.

An automatic case shows that the sizes do not move. With 100 data bits and 33 percent error correction, `eccBits` is 33 + 11 = 44, and 144 bits are needed in total. Candidate 0 is one compact layer with (88 + 16) * 1 = 104 bits, so it is skipped. Candidate 1 is two compact layers with (88 + 32) * 2 = 240 bits. If stuffing yields 102 bits in 6-bit words, the usable capacity is 240, the compact cap is 384, and 102 + 44 = 146 fits. The present branch sets `found` and breaks with two compact layers, and the new one returns a `SymbolLayout` with the same values.

A rejected case matters just as much. Take a layer hint of -4, which means four compact layers and (88 + 64) * 4 = 608 bits, and suppose the word size is 8, the stuffed data 520 bits and `eccBits` 11. Today the first check passes, because 531 is not greater than 608, and the second throws, because 520 is greater than 512. With `fits`, the compact cap fails for the same reason, and `chooseLayout` throws `IllegalArgumentException` with the same message.

The order of failures should not shift either. The hints are still parsed before the format check, and both still come before any encoding. The text is still encoded before a layer hint is judged, and the "Illegal value" check for a hint such as 33 or -5 still comes before the bits are stuffed for that size. When no candidate up to 32 fits, the loop simply ends and the "Data too large for an Aztec code" exception follows, so the `found` flag is no longer needed.

Some comments have to move with the code they explain. The example of 100 data bits belongs next to the `eccBits` calculation in `encode`. The remark about the 64-word cap says the word count is stored in 6 bits "below", which stops being true once the check lives in `SymbolLayout`, so it should refer to the mode message instead. The explanation of the mode bits around the ring becomes the description of `drawModeMessage`.

For callers nothing changes: `encode` keeps its signature, and every new member is private. The functions could in theory clash with a name inherited from one of the interfaces `JobKey` implements. That is unlikely with names this specific to Aztec, and the compiler would report it.

A test should pin the output down cell by cell, comparing grids for the same inputs before and after the restructuring. Useful inputs are a short text that gets a compact symbol, a longer one that needs a full symbol, and the same text with a negative and a positive layer hint. One full symbol should be large enough to have more than the center reference line, meaning `length / 2 - 1` is greater than 15. The exceptions deserve cases too: a format other than `AZTEC`, hints of 5 compact and 33 full layers, data too large for the hinted size, and data too large for any size, each with its message checked.

@@ -193,8 +193,20 @@
         if (hint != CodeFormat.AZTEC) {
             throw IllegalArgumentException("Can only encode AZTEC, but got $hint")
         }
-        val bytes = str.toByteArray(charset)
-        val textEncoder = AztecTextEncoder(bytes)
+        val bits = encodeText(AztecTextEncoder(str.toByteArray(charset)))
+        // Example: 100 data bits at 33 percent give 33 + 11 = 44 check bits, 144 bits in total.
+        val eccBits = bits.size * eccPercent / 100 + 11
+        val layout = chooseLayout(bits, eccBits, userLayers)
+        // Check words pad the data out to the layers' bit count, using words of the chosen size.
+        val messageBits = AztecTextEncoder.generateCheckWords(layout.stuffedBits, layout.totalBits, layout.wordSize)
+        val symbol = drawDataLayers(layout, messageBits)
+        drawModeMessage(symbol, layout.compact, generateModeMessage(layout))
+        drawFinderPattern(symbol, layout)
+        return scaleToOutput(symbol)
+    }
+
+    /** Searches for the cheapest encoding of the bytes and returns it as data bits. */
+    private fun encodeText(textEncoder: AztecTextEncoder): BitArray {
         // Each list entry is one candidate way of encoding the bytes read so far; every byte
         // extends each candidate in several ways, and simplifyStates then reduces the list.
         var states: List<AztecState> = Collections.singletonList(AztecState.INITIAL)
@@ -293,26 +305,32 @@
         for (item in tokens) {
             item.appendTo(bits, text)
         }
-        val bitCount = bits.size
-        // Example: 100 data bits at 33 percent give 33 + 11 = 44 check bits, 144 bits in total.
-        val eccBits = bitCount * eccPercent / 100 + 11
-        val totalSizeBits = bitCount + eccBits
+        return bits
+    }
+
+    /** Returns how many bits, data and check words together, the given layers hold. */
+    private fun layerCapacity(compact: Boolean, layers: Int): Int {
+        return ((if (compact) 88 else 112) + (layers shl 4)) * layers
+    }
+
+    /**
+     * Picks the symbol size: automatically when userLayers is 0, otherwise exactly the requested
+     * one. Throws IllegalArgumentException when the data does not fit.
+     */
+    private fun chooseLayout(bits: BitArray, eccBits: Int, userLayers: Int): SymbolLayout {
         val wordSizes = AztecTextEncoder.WORD_SIZES
-        var compact = false
-        var layers = 0
-        var totalBitsInLayer = 0
-        var wordSize = 0
-        var stuffedBits: BitArray? = null
         if (userLayers == 0) {
             // Picks the smallest symbol that holds the data
-            var found = false
+            val totalSizeBits = bits.size + eccBits
+            var wordSize = 0
+            var stuffedBits: BitArray? = null
             // Candidates 0 to 3 are compact symbols with 1 to 4 layers, and 4 to 32 are full
             // symbols with that many layers; candidate 0 holds (88 + 16) * 1 = 104 bits, too few
             // for 144, while candidate 1 gives 2 compact layers and 240 bits.
             for (candidate in 0..32) {
-                compact = candidate <= 3
-                layers = if (compact) candidate + 1 else candidate
-                totalBitsInLayer = ((if (compact) 88 else 112) + (layers shl 4)) * layers
+                val compact = candidate <= 3
+                val layers = if (compact) candidate + 1 else candidate
+                val totalBitsInLayer = layerCapacity(compact, layers)
                 if (totalSizeBits <= totalBitsInLayer) {
                     // Bits are stuffed again only when the word size changes, since the stuffing
                     // call takes only the bits and the word size.
@@ -320,41 +338,38 @@
                         wordSize = wordSizes[layers]
                         stuffedBits = AztecTextEncoder.stuffBits(bits, wordSize)
                     }
-                    val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-                    // Capacity is rounded down to whole words, and compact symbols also cap the
-                    // stuffed data at 64 words, because their word count below is stored in 6
-                    // bits.
-                    if ((!compact || stuffedBits!!.size <= wordSize shl 6) && stuffedBits!!.size + eccBits <= usableBitsInLayers) {
-                        found = true
-                        break
+                    val layout = SymbolLayout(compact, layers, totalBitsInLayer, wordSize, stuffedBits!!)
+                    if (layout.fits(eccBits)) {
+                        return layout
                     }
                 }
             }
             // If no size up to 32 full layers fits, the encoder throws.
-            if (!found) {
-                throw IllegalArgumentException("Data too large for an Aztec code")
-            }
-        } else {
-            // A negative layer hint asks for a compact symbol: -3 means 3 compact layers, while 5
-            // compact or 33 full layers are rejected.
-            compact = userLayers < 0
-            layers = Math.abs(userLayers)
-            if (layers > if (compact) 4 else 32) {
-                throw IllegalArgumentException("Illegal value $userLayers for layers")
-            }
-            totalBitsInLayer = ((if (compact) 88 else 112) + (layers shl 4)) * layers
-            wordSize = wordSizes[layers]
-            val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-            stuffedBits = AztecTextEncoder.stuffBits(bits, wordSize)
-            if (eccBits + stuffedBits!!.size > usableBitsInLayers) {
-                throw IllegalArgumentException("Data to large for user specified layer")
-            }
-            if (compact && stuffedBits!!.size > wordSize shl 6) {
-                throw IllegalArgumentException("Data to large for user specified layer")
-            }
-        }
-        // Check words pad the data out to the layers' bit count, using words of the chosen size.
-        val messageBits = AztecTextEncoder.generateCheckWords(stuffedBits!!, totalBitsInLayer, wordSize)
+            throw IllegalArgumentException("Data too large for an Aztec code")
+        }
+        // A negative layer hint asks for a compact symbol: -3 means 3 compact layers, while 5
+        // compact or 33 full layers are rejected.
+        val compact = userLayers < 0
+        val layers = Math.abs(userLayers)
+        if (layers > if (compact) 4 else 32) {
+            throw IllegalArgumentException("Illegal value $userLayers for layers")
+        }
+        val wordSize = wordSizes[layers]
+        val layout = SymbolLayout(
+            compact, layers, layerCapacity(compact, layers), wordSize, AztecTextEncoder.stuffBits(bits, wordSize)!!
+        )
+        if (!layout.fits(eccBits)) {
+            throw IllegalArgumentException("Data to large for user specified layer")
+        }
+        return layout
+    }
+
+    /** Builds the mode message, which holds the layer count and the number of data words. */
+    private fun generateModeMessage(layout: SymbolLayout): BitArray {
+        val compact = layout.compact
+        val layers = layout.layers
+        val wordSize = layout.wordSize
+        val stuffedBits = layout.stuffedBits
         // The layer count and the word count are both stored minus one in the mode message, as 2
         // and 6 bits in compact form or 5 and 11 bits in full form, then expanded with 4-bit check
         // words to 28 or 40 bits.
@@ -372,9 +387,17 @@
             modeMessage.appendBits(messageSizeInWords, 11)
             modeBits = AztecTextEncoder.generateCheckWords(modeMessage, 40, 4)
         }
-        // length is the width of the data area in modules: 15 for one compact layer, 30 for four
-        // full layers.
-        val length = (if (!compact) 14 else 11) + (layers shl 2)
+        return modeBits
+    }
+
+    /**
+     * Lays the message bits into the layers of an otherwise empty grid and returns that grid,
+     * which is already sized for the whole symbol.
+     */
+    private fun drawDataLayers(layout: SymbolLayout, messageBits: BitArray): BitGrid {
+        val compact = layout.compact
+        val layers = layout.layers
+        val length = layout.length
         val alignmentMap = IntArray(length)
         val matrixSize: Int
         if (compact) {
@@ -428,10 +451,16 @@
             }
             rowOffset += rowSize shl 3
         }
-        // Compact symbols write 7 mode bits on each side at distance 5 from the center, full
-        // symbols 10 bits at distance 7; the later sides read the bit array in reverse so the bits
-        // run around the ring.
-        val center = matrixSize / 2
+        return ooo
+    }
+
+    /**
+     * Compact symbols write 7 mode bits on each side at distance 5 from the center, full symbols
+     * 10 bits at distance 7; the later sides read the bit array in reverse so the bits run around
+     * the ring.
+     */
+    private fun drawModeMessage(ooo: BitGrid, compact: Boolean, modeBits: BitArray) {
+        val center = ooo.width / 2
         if (compact) {
             for (position in 0..6) {
                 val offset = (center - 3) + position
@@ -467,7 +496,12 @@
                 }
             }
         }
-        if (compact) {
+    }
+
+    /** Draws the bull's-eye and, for full symbols, the reference grid. */
+    private fun drawFinderPattern(ooo: BitGrid, layout: SymbolLayout) {
+        val center = ooo.width / 2
+        if (layout.compact) {
             // The bull's-eye is drawn after the data, with radius 5 for compact and 7 for full
             // symbols.
             AztecTextEncoder.drawBullsEye(ooo, center, 5)
@@ -477,9 +511,9 @@
             // directions, dotted on every other cell starting from the center's parity.
             var lineIndex = 0
             var lineOffset = 0
-            while (lineIndex < length / 2 - 1) {
+            while (lineIndex < layout.length / 2 - 1) {
                 var cell = center and 1
-                while (cell < matrixSize) {
+                while (cell < ooo.width) {
                     val before = center - lineOffset
                     ooo.set(before, cell)
                     val after = center + lineOffset
@@ -492,6 +526,10 @@
                 lineOffset += 16
             }
         }
+    }
+
+    /** Centers the symbol in the output grid, enlarged by a whole factor. */
+    private fun scaleToOutput(ooo: BitGrid): BitGrid {
         val inputWidth = ooo.width
         // The output is at least 200 modules per side, and the symbol is scaled by the largest
         // whole factor that fits: a 31-module symbol gets factor 200 / 31 = 6, covers 186 cells
@@ -526,6 +564,26 @@
         return when (this.kind) {
             9 -> "EmptyAction"
             else -> super.toString()
+        }
+    }
+
+    /** One Aztec symbol size together with the data bits stuffed for its word size. */
+    private class SymbolLayout(
+        val compact: Boolean,
+        val layers: Int,
+        val totalBits: Int,
+        val wordSize: Int,
+        val stuffedBits: BitArray
+    ) {
+        // length is the width of the data area in modules: 15 for one compact layer, 30 for four
+        // full layers.
+        val length = (if (!compact) 14 else 11) + (layers shl 2)
+
+        fun fits(eccBits: Int): Boolean {
+            // Capacity is rounded down to whole words, and compact symbols also cap the stuffed
+            // data at 64 words, because the mode message stores their word count in 6 bits.
+            val usableBits = totalBits - totalBits % wordSize
+            return (!compact || stuffedBits.size <= wordSize shl 6) && stuffedBits.size + eccBits <= usableBits
         }
     }
 
